The start-transfer packets can only be built one way. A request always goes out with a sampling period of 1 and format 3, so a client cannot ask for a different period or for uncompressed data. A response always claims a sampling period of 1, whatever was asked. When a request is decoded, its sampling period is read and thrown away. Neither packet exposes its raw format value.

I want both sides to carry the sampling period and the compression choice end to end. The request should expose its sampling period and both packets their format. A responder should be able to answer a decoded request directly, echoing its id, time, period and compression. The request's toString should also show the period.

The existing two-argument request encoder and four-argument response encoder must keep producing exactly the bytes they produce today.

Today this class pins two of the five payload fields to constants. encodeReq writes the opcode, the workout id, the relative time, then a literal 1 for the sampling period and a literal 3 for the format. encodeRsp also writes a literal 1 for the sampling period, and only lets the caller pick compression and the result. On the decoding side, decodeRsp keeps the sampling period, but decodeReq reads that byte and drops it. The comment there says it does so only to keep the format byte at its offset. So a request arriving at a responder loses the period the client asked for, and the responder has no way to send it back.

The cause is simply that the encoders were written for the one case the client uses. The Req type has no field for the period, and the comment on its isCompressed claims encodeReq always sends format 3. That claim is exactly the limitation I want to lift. The raw format is kept in both packets but is reachable only through isCompressed, which folds every value of 3 or more into true. Code that wants to log or compare the actual format cannot get it.

What I want is for the sampling period and format to travel as real values. Req gains a samplingPeriodSec field filled by decodeReq, with getSamplingPeriodSec and getFormat getters. Rsp gains getFormat. encodeReq and encodeRsp each get a longer form that takes the sampling period, and for the request a compression flag. The existing forms delegate to these with a period of 1 and, for the request, compression on.

The delegation has to be byte-for-byte faithful, because the helper that sends the request calls encodeReq(workoutId, relTimeMs) and a device on the other end relies on what it receives. The two-argument encodeReq becomes a call to the four-argument form with DEFAULT_SAMPLING_PERIOD_SEC and true. That writes period 1 and, through formatFor(true), format 3, the same two trailing bytes as today. The old encodeRsp delegates with the same default period and passes compressed and result through unchanged. It keeps writing 1, the result code, then 3 or 2.

For example, encodeReq(7, 1000) today gives the opcode, the id 7, the time 1000, then 1 and 3. After the change it gives the identical array. The new call encodeReq(7, 1000, 5, false) gives the opcode, 7, 1000, then 5 and 2. Decoding that payload once the opcode is consumed produces, under the present lines, a Req whose only observable flag is isCompressed false, with the 5 gone. Under the new lines the same bytes give getSamplingPeriodSec 5, getFormat 2 and isCompressed false.

The magic numbers 1, 2 and 3 are now used in several places: both encoders, both isCompressed methods and the missing-format fallback in decodeRsp. So I give them names as private constants next to the logger. These are FORMAT_UNCOMPRESSED for 2, FORMAT_COMPRESSED for 3 and DEFAULT_SAMPLING_PERIOD_SEC for 1. isCompressed becomes format >= FORMAT_COMPRESSED, which is the same comparison. The fallback in decodeRsp becomes FORMAT_UNCOMPRESSED, still 2. Its comment about treating a short response as format 2 stays true. The nested classes are static members of the outer class, so they can read these private constants directly.

I considered an enum for the format instead of int constants. But isCompressed deliberately treats any value of 3 or more as compressed, so values the class does not know by name still decode. An enum would force me to decide what 4 or 0 maps to. The decoders would either reject such packets, which they accept today, or need an "other" case that adds nothing. Keeping the raw int and naming only the two values the encoders write changes no decoding behaviour.

The responder side also needs a convenient way to answer a request it has just decoded. I add encodeRsp(Req req, BStartTransferResult result). It forwards the request's workout id, relative time and sampling period, plus req.isCompressed(), to the longer response encoder. It echoes compression rather than the raw format, because the response encoder only ever writes 2 or 3. A request carrying format 4 gets a response with format 3. Both sides still report isCompressed true, so the meaning survives even though the number does not. A request with period 5 and format 2 is answered with period 5, the result code, and format 2.

The sampling period goes into the encoder through uint8. An int outside 0 to 255 would probably be truncated silently by the Encoder, which would send a different period than the caller asked for. Until now that could not happen, because the period was a literal. Now that callers pass it, the longer encoders check it first in checkSamplingPeriod. They throw IllegalArgumentException for anything below 0 or above 0xFF. I deliberately allow 0. decodeReq and decodeRsp accept a 0 byte today, and the echoing encoder must not throw on a request it was able to decode. The default path passes 1 and can never trip the check, so the existing callers see no new exception.

The encoders do not catch exceptions the way the decoders do, and I keep it that way. A decoder meets bytes from the wire and returns null on failure. An encoder meets arguments from our own code, where a thrown exception is the honest signal. The formatFor helper keeps the ternary that maps the compression flag to 2 or 3 in one place, shared by both longer encoders.

The Req toString gains samplingPeriodSec, placed after relTimeMs, so log lines show what the client asked for. I keep the existing missing comma before format as it is, since that part of the text is unchanged. The Rsp toString stays exactly as it is. The response's period was already available through its getter, and I do not want to change text nobody asked to change. The file's header comment gains a sentence about the longer encoder forms. The comment above Req.isCompressed, which would become false, now states the rule itself, that 3 and above is compressed and 2 and below is not.

The Req constructor stays private and gains the period parameter. decodeReq is its only caller and now passes the byte it used to drop, so the "read and dropped" comment goes with it. The decodeReq read order is unchanged: id, time, period, format. A truncated request still fails inside the try and returns null as before.

A test should pin down several things. encodeReq(id, time) and the four-argument form with 1 and true must produce equal arrays. encodeRsp with and without an explicit period of 1 must also be equal. A request encoded with period 5 and no compression, decoded after skipping the opcode, must report period 5, format 2 and not compressed. encodeRsp of a decoded request, decoded back with decodeRsp, must return the same id, time, period and compression. Periods of -1 and 256 must throw, while 0 and 255 must encode.

@@ -4,6 +4,8 @@
  * byte, and the response has a result byte and an optional format byte. A format of 3 or more
  * means compressed sample data. The encoders write the opcode byte first, but the decoders begin
  * at the workout id, so the opcode must already be consumed before a decoder is called.
+ * The longer encoder forms let the caller choose the sampling period and compression; the shorter
+ * forms keep a sampling period of 1 and, for the request, format 3.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -20,14 +22,17 @@
 
         private final long relTimeMs;
 
+        private final int samplingPeriodSec;
+
         private final int format;
 
         /**
          * Private, so instances come only from decodeReq.
          */
-        private Req(int workoutId, long relTimeMs, int format) {
+        private Req(int workoutId, long relTimeMs, int samplingPeriodSec, int format) {
             this.workoutId = workoutId;
             this.relTimeMs = relTimeMs;
+            this.samplingPeriodSec = samplingPeriodSec;
             this.format = format;
         }
 
@@ -39,16 +44,25 @@
             return relTimeMs;
         }
 
+        public int getSamplingPeriodSec() {
+            return samplingPeriodSec;
+        }
+
+        public int getFormat() {
+            return format;
+        }
+
         /**
-         * Format 3, which encodeReq always sends, counts as compressed; 2 and below do not.
+         * Formats 3 and above count as compressed; 2 and below do not.
          */
         public boolean isCompressed() {
-            return format >= 3;
+            return format >= FORMAT_COMPRESSED;
         }
 
         @Override
         public String toString() {
-            return "BWorkoutStartTransferPacket.Req [workoutId=" + workoutId + ", relTimeMs=" + relTimeMs + " format=" + format + "]";
+            return "BWorkoutStartTransferPacket.Req [workoutId=" + workoutId + ", relTimeMs=" + relTimeMs
+                    + ", samplingPeriodSec=" + samplingPeriodSec + " format=" + format + "]";
         }
 
     }
@@ -89,8 +103,12 @@
             return result;
         }
 
+        public int getFormat() {
+            return format;
+        }
+
         public boolean isCompressed() {
-            return format >= 3;
+            return format >= FORMAT_COMPRESSED;
         }
 
         @Override
@@ -103,14 +121,22 @@
 
     private static final Logger L = new Logger("BWorkoutStartTransferPacket");
 
+    /** Format value for uncompressed sample data. */
+    private static final int FORMAT_UNCOMPRESSED = 2;
+
+    /** Lowest format value that means compressed sample data. */
+    private static final int FORMAT_COMPRESSED = 3;
+
+    /** Sampling period used by the shorter encoder forms. */
+    private static final int DEFAULT_SAMPLING_PERIOD_SEC = 1;
+
     public static Req decodeReq(Decoder decoder) {
         try {
             int workoutId = decoder.uint16();
             long relTimeMs = decoder.uint32();
-            // The byte is read and dropped to keep the format byte at its offset.
-            decoder.uint8(); // sampling period, not used in the request
+            int samplingPeriodSec = decoder.uint8();
             int format = decoder.uint8();
-            return new Req(workoutId, relTimeMs, format);
+            return new Req(workoutId, relTimeMs, samplingPeriodSec, format);
         } catch (Exception e) {
             L.e("decodeReq Exception", e.getMessage());
             e.printStackTrace();
@@ -134,7 +160,7 @@
 
             // A response with no trailing byte is treated as format 2, which isCompressed reports
             // as uncompressed.
-            int format = decoder.remaining() > 0 ? decoder.uint8() : 2;
+            int format = decoder.remaining() > 0 ? decoder.uint8() : FORMAT_UNCOMPRESSED;
 
             return new Rsp(workoutId, relTimeMs, samplingPeriodSec, format, result);
         } catch (Exception e) {
@@ -144,27 +170,66 @@
         }
     }
 
+    /**
+     * Builds a compressed request with a sampling period of 1, i.e. format 3.
+     */
     public static byte[] encodeReq(int workoutId, long relTimeMs) {
+        return encodeReq(workoutId, relTimeMs, DEFAULT_SAMPLING_PERIOD_SEC, true);
+    }
+
+    /**
+     * Builds a request with an explicit sampling period; a compressed request carries format 3,
+     * an uncompressed one format 2.
+     */
+    public static byte[] encodeReq(int workoutId, long relTimeMs, int samplingPeriodSec, boolean compressed) {
+        checkSamplingPeriod(samplingPeriodSec);
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.START_TRANSFER.getCode());
         encoder.uint16(workoutId);
         encoder.uint32(relTimeMs);
-        // The sampling period byte is always 1 here, and format 3 marks the request as compressed.
-        encoder.uint8(1);
-        encoder.uint8(3);
+        encoder.uint8(samplingPeriodSec);
+        encoder.uint8(formatFor(compressed));
         return encoder.toByteArray();
     }
 
     public static byte[] encodeRsp(int workoutId, long relTimeMs, boolean compressed, BStartTransferResult result) {
+        return encodeRsp(workoutId, relTimeMs, DEFAULT_SAMPLING_PERIOD_SEC, compressed, result);
+    }
+
+    /**
+     * Answers a decoded request, echoing its workout id, relative time, sampling period and
+     * compression. Any compressed request format is answered with format 3.
+     */
+    public static byte[] encodeRsp(Req req, BStartTransferResult result) {
+        return encodeRsp(req.getWorkoutId(), req.getRelTimeMs(), req.getSamplingPeriodSec(), req.isCompressed(), result);
+    }
+
+    public static byte[] encodeRsp(int workoutId, long relTimeMs, int samplingPeriodSec, boolean compressed,
+            BStartTransferResult result) {
+        checkSamplingPeriod(samplingPeriodSec);
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.START_TRANSFER.getCode());
         encoder.uint16(workoutId);
         encoder.uint32(relTimeMs);
-        encoder.uint8(1);
+        encoder.uint8(samplingPeriodSec);
         encoder.uint8(result.getCode());
         // Writes 3 or 2 so that isCompressed on the decoded response matches the flag.
-        encoder.uint8(compressed ? 3 : 2);
+        encoder.uint8(formatFor(compressed));
         return encoder.toByteArray();
+    }
+
+    private static int formatFor(boolean compressed) {
+        return compressed ? FORMAT_COMPRESSED : FORMAT_UNCOMPRESSED;
+    }
+
+    /**
+     * The sampling period travels in a single byte, so anything outside 0..255 is refused rather
+     * than truncated.
+     */
+    private static void checkSamplingPeriod(int samplingPeriodSec) {
+        if (samplingPeriodSec < 0 || samplingPeriodSec > 0xFF) {
+            throw new IllegalArgumentException("samplingPeriodSec out of range: " + samplingPeriodSec);
+        }
     }
 
     private BWorkoutStartTransferPacket() {
